When the tab_pager_3 layout doesn't match what this binding expects, the failures are hard to trace. If tab_layout or view_pager exists but is the wrong widget type, or the root is not a LinearLayout, the crash is a bare ClassCastException that never names the id or the layout. Inflating with attachToParent set and no parent fails with an NPE that has no message at all. Each of these failures should say which view or argument is at fault and what type was found, and should be logged. Existing messages, exception types and check order must not change.

Today bind looks up three children in order: tab_layout, bkg, view_pager. It casts the first and third straight to XTabLayout and ViewPager2. Only after all three are found does it cast the root to LinearLayout and build the binding. A missing view is handled well. The id variable tracks which lookup is in progress, the labelled block falls through to getResourceName(id), and the NullPointerException reads "Missing required view with ID: " plus a name ending in id/view_pager or similar. That path is the one place where the class explains itself.

The other failures say much less. If someone swaps the tab strip in the layout for a stock tab widget, the (XTabLayout) cast throws the runtime's generic ClassCastException. That message names two class names and nothing else: not the id, not the layout, not the binding. The same happens for view_pager if it is still an older pager class, and for the root cast when the layout's root becomes some other ViewGroup. A comment in bind already admits that a root of another type "throws ClassCastException here". The messages carry none of the context that the missing-view path works to give.

The inflate overload has a similar gap. When attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException with no message. The only hint is the comment saying parent must be non-null. A caller who reads the stack trace cannot tell a misused argument from a bug inside the binding.

I want each failure to name what was expected and what was found, and to log it. The throw alone is not always enough, because the fragment that owns this binding inflates it in its view setup and the trace can get buried. The kinds of exceptions stay the same. A wrong type is still a ClassCastException and a null parent is still a NullPointerException. The missing-view text stays exactly as it is, so anything matching on "Missing required view with ID: " keeps working. The order of checks also stays: lookups first, then the root type.

For the typed lookups, the code itself suggests a shape. bkg is already taken as a plain View, and the cast is the only thing that differs for the other two. So I introduce one private generic helper. It takes the root, the id, the found view and the expected Class. It returns null when the view is null, so the existing null checks and the id bookkeeping keep driving the missing-view path. It returns type.cast(view) when the type matches. Otherwise it builds a message from getResourceName(id), the view's class name and the expected class name, logs it, and throws. I could instead wrap the whole bind body in a try/catch on ClassCastException, but then I could not tell which of the three casts failed without more state. The helper also keeps the root cast separate from the children. The id being passed is the same constant that was looked up, so getResourceName cannot be handed NO_ID.

The root check stays where it is, inside the innermost branch, just before the constructor call. A root of the wrong type with a missing child still reports the missing child first, as it does today. An explicit instanceof test replaces the bare cast there, and its message names tab_pager_3, the root's actual class and android.widget.LinearLayout. The cast in the constructor call remains and can no longer fail. The comment above it has to change, because the ClassCastException is now thrown just before it and not by the cast.

In inflate I add a null test on parent inside the attachToParent branch. It logs and throws a NullPointerException whose message says attachToParent is true but parent is null. The layout is still inflated before this point, just as it is before addView today, so nothing about ordering changes. The fragment calls the one-argument inflate, which passes null and false, so it never reaches this branch.

Logging needs android.util.Log and a tag. Log.e has no length limit on tags, but lint flags long tags on older API levels, so I keep the tag to 21 characters, NavOrderBySelfBinding. The missing-view path also gets a Log.e line that names the missing resource and the root's class. The exception that follows is built exactly as before. The header comment gets a sentence on the new ClassCastException messages and the logging, so it doesn't describe only the missing-view case.

Two examples. Suppose tab_layout is present but is a stock TabLayout. Today bind throws a ClassCastException saying only that the stock class cannot be cast to XTabLayout. With the new lines it throws "View with ID: " followed by a name ending in id/tab_layout, then " is " and the stock class name, then ", expected com.androidkun.xtablayout.XTabLayout", and the same text goes to the log. Second, suppose all three children exist but the root is a FrameLayout. Today the cast in the return statement throws a message naming FrameLayout and LinearLayout. Now the message reads "Root view of tab_pager_3 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on the happy path. The fragment still gets the same tabLayout and viewPager fields, and the public constructor and the four public methods keep their signatures. A test should check several things. A layout missing view_pager still yields the exact old NullPointerException text. A wrong-typed tab_layout yields a ClassCastException whose message contains id/tab_layout and XTabLayout. A wrong root with all children present yields the root message. A wrong root with a missing child still reports the missing child. Finally, inflate with a null parent and attachToParent set yields the new NullPointerException message instead of none.

@@ -2,11 +2,14 @@
  * Binds the tab_pager_3 layout, whose root must be a LinearLayout, to its XTabLayout tab strip and
  * its ViewPager2 pager. inflate builds the tree and passes its root to bind. bind looks up
  * tab_layout, bkg and view_pager in that order, and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. A found view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the layout) and the class that was found. Every such
+ * failure is also logged before it is thrown.
  */
 package app.ui.binding;
 
 import com.weltavel.towncashierdesk.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentNavOrderBySelfItemBinding {
+	private static final String TAG = "NavOrderBySelfBinding";
+
 	@NonNull
 	public final LinearLayout rootView;
 
@@ -62,6 +67,10 @@
 		View root = inflater.inflate(R.layout.tab_pager_3, parent, false);
 		if (attachToParent) {
 			// When attachToParent is true, parent must be non-null.
+			if (parent == null) {
+				Log.e(TAG, "inflate: attachToParent is true but parent is null");
+				throw new NullPointerException("attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -74,17 +83,26 @@
 		missingId:
 		{
 			id = R.id.tab_layout;
-			XTabLayout tabLayout = (XTabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+			XTabLayout tabLayout = requireType(rootView, R.id.tab_layout,
+					ViewBindings.findChildViewById(rootView, R.id.tab_layout), XTabLayout.class);
 			if (tabLayout != null) {
 				id = R.id.bkg;
 				// bkg is taken as a plain View with no cast, so only its absence can stop bind.
 				View tabLayoutStroke = ViewBindings.findChildViewById(rootView, R.id.bkg);
 				if (tabLayoutStroke != null) {
 					id = R.id.view_pager;
-					ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+					ViewPager2 viewPager = requireType(rootView, R.id.view_pager,
+							ViewBindings.findChildViewById(rootView, R.id.view_pager), ViewPager2.class);
 					if (viewPager != null) {
 						// Reached only when all three lookups succeed; a root of another type
-						// throws ClassCastException here.
+						// throws a ClassCastException naming its class before the cast below.
+						if (!(rootView instanceof LinearLayout)) {
+							String message = "Root view of tab_pager_3 is "
+									+ rootView.getClass().getName() + ", expected "
+									+ LinearLayout.class.getName();
+							Log.e(TAG, "bind: " + message);
+							throw new ClassCastException(message);
+						}
 						return new FragmentNavOrderBySelfItemBinding((LinearLayout) rootView,
 								tabLayout,
 								tabLayoutStroke,
@@ -96,6 +114,25 @@
 		}
 		// For example, an absent view_pager gives a message ending in id/view_pager.
 		String missingId = rootView.getResources().getResourceName(id);
+		Log.e(TAG, "bind: missing required view " + missingId + " under "
+				+ rootView.getClass().getName());
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or null when view is null so that bind reports it as missing. A view of
+	 * another type throws a ClassCastException naming its id and its class, where a bare cast would
+	 * not name the id.
+	 */
+	@Nullable
+	private static <T extends View> T requireType(@NonNull View rootView, int id,
+	                        @Nullable View view, @NonNull Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String message = "View with ID: " + rootView.getResources().getResourceName(id)
+				+ " is " + view.getClass().getName() + ", expected " + type.getName();
+		Log.e(TAG, "bind: " + message);
+		throw new ClassCastException(message);
+	}
 }
